abload only takes address books as separate command-line arguments. Anyone who loads the same large set of books regularly has to retype a long command or wrap it in a script, and passing a text file of names just makes the tool look for a book called after that file.

Add a `-list listfile` option that reads book names from a text file, one per line, ignoring blank lines and lines starting with `#`. Names in the file should be treated exactly like names on the command line, and both can be combined. An unreadable list should be reported without abandoning other books. The help should describe the option.

Today a book reaches the `booknames` vector in only one way: an argument that does not start with a hyphen gets `.abk` appended when it lacks that ending, is checked for existence, and is added as an absolute path. That is fine for two or three books. For a fixed set of thirty, the whole set has to be spelled out on every run, and nothing in this branch lets the set live in a file that can be kept and amended.

Passing a text file as a plain argument does not help. With `books.txt` as the argument, the name does not end in `.abk`, so it becomes `books.txt.abk`, and unless such a file exists the output is `File books.txt.abk not found.` The contents of `books.txt` are never opened. Any meaning for a list file therefore needs its own option, since a bare name already has a settled meaning that I don't want to bend by guessing from the extension.

I considered accepting a directory and picking up every `.abk` in it. That is less precise, because a directory often holds books that should not be loaded, and it raises questions about what path each book ends up with: expanding `.` and then taking the absolute path gives a different string from naming the file directly. A list of names avoids that, because each line can go through the same conversion as an argument, and the person writing the list decides what is in it and in which order.

To make "treated exactly like an argument" true by construction, I move the existing handling into `addBook` and call it from both places. The suffix rule, the existence check, the `not found` message and the absolute path then exist once. If the list reader had its own copy, the two would be free to drift. The plain-argument branch does the same work as before through the helper, so its output and the entries it adds do not change.

Take a `books.txt` holding `# north region`, an empty line, `north` and `south.abk`, and suppose both books exist in `/data`, which is also the working directory. With `-list books.txt`, the comment and the empty line are skipped, `north` becomes `/data/north.abk`, and `south.abk` becomes `/data/south.abk`, added in that order. If `south.abk` is missing, the run prints `File south.abk not found.` and keeps `/data/north.abk`, just as it does for two arguments typed by hand.

The option's value needs a decision. The `-p` branch falls back to a default when the next argument starts with a hyphen, but there is no sensible default list. Quietly ignoring `-list` in `-list -p secret` would load fewer books than the user expects, so I print `Missing arguments.` and mark the syntax invalid. When `-list` is the last argument, `args[i + 1]` throws `ArrayIndexOutOfBoundsException`, the same situation `-p` is in, and the loop probably already turns that into an error for it.

A list that cannot be opened is a different matter from a missing value. A book file that does not exist is reported and skipped without invalidating the syntax, and I follow that precedent: the `IOException` is caught in `addBooksFromList`, its message is printed after `Unable to read book list: `, and parsing goes on. Books named elsewhere on the command line still count. If reading fails partway, the names already taken stay, which matches the way the vector is filled as parsing proceeds. The reader is closed in a `finally`, so a failure while reading does not leave the file open.

Some details of the format deserve to be explicit. Lines are trimmed, so trailing blanks do no harm, at the cost that a name with real leading or trailing spaces has to be given as an argument. Spaces inside a name are kept and need no quoting. A line starting with a hyphen is a file name, not an option, because `addBook` never looks at options. Relative names resolve against the working directory, not the list's own directory, which is what sharing the argument handling implies, so the help says so. `FileReader` uses the platform's default encoding, which matters only for unusual names.

The help has to change in two spots. The syntax line shows at least one `<bookfile>` as required, which is no longer the only valid form, so a second form with `-list listfile` and optional books goes under it. The options section gets an entry covering the one-per-line format, the skipped lines and the working directory rule.

A test can call `processArgs` with a password supplied by `-p` and look at `bookfiles`, which is probably where the collected names end up. It should pin the order and absolute paths for a list mixed with plain arguments, the added suffix, the skipped blank and `#` lines, and a missing book inside a list. It should also pin that `-list` followed by another option is rejected, while an unreadable list next to a valid book still leaves that book collected.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -56,15 +57,15 @@
 				if (!arg.startsWith("-")) {
 
 					// If we have found a file name parameter, then add the file to the array.
-					if (!arg.toLowerCase().endsWith(".abk")) arg += ".abk";
-					File f = new File(arg);
-					// A missing file is reported but does not make the syntax invalid; it is just
-					// skipped.
-					if (!f.exists()) {
-						System.out.println("File " + arg + " not found.");
+					addBook(arg, booknames);
+				} else if (arg.equalsIgnoreCase("-list")) {
+					// There is no default list to fall back on, so a following option counts as a
+					// missing value.
+					if (!args[i + 1].startsWith("-")) {
+						addBooksFromList(args[++i].trim(), booknames);
 					} else {
-						arg = f.getAbsolutePath();
-						booknames.add(arg);
+						System.out.println("Missing arguments.");
+						validsyntax = false;
 					}
 				} else if (arg.equalsIgnoreCase("-p")) {
 					// A value is taken only when the next argument does not start with a hyphen,
@@ -164,6 +165,41 @@
 		}
 	}
 
+	/**
+	 * Adds the absolute path of one book to booknames, appending the .abk extension if needed.
+	 */
+	private void addBook(String name, Vector booknames) {
+		if (!name.toLowerCase().endsWith(".abk")) name += ".abk";
+		File f = new File(name);
+		// A missing file is reported but does not make the syntax invalid; it is just skipped.
+		if (!f.exists()) {
+			System.out.println("File " + name + " not found.");
+		} else {
+			booknames.add(f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Adds the books named in a text file, one per line.  Blank lines and lines starting with #
+	 * are ignored.  A read error is reported, and any names read before it are kept.
+	 */
+	private void addBooksFromList(String listname, Vector booknames) {
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(listname));
+			try {
+				String line;
+				while ((line = br.readLine()) != null) {
+					line = line.trim();
+					if ((line.length() > 0) && !line.startsWith("#")) addBook(line, booknames);
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException e) {
+			System.out.println("Unable to read book list: " + e.getMessage());
+		}
+	}
+
 	public void startLoad() {
 		// Each book is handled on its own; a failure on one prints a message and moves on to the
 		// next.
@@ -198,6 +234,7 @@
 	public void printHelp(boolean brief) {
 		System.out.println("Syntax for command:");
 		System.out.println("   abload [options] <bookfile> [<bookfile> ...]");
+		System.out.println("   abload [options] -list listfile [<bookfile> ...]");
 		if (brief) {
 			System.out.println("Type \"abload -help\" for a list of available options.");
 			return;
@@ -206,6 +243,11 @@
 		System.out.println("Available options:");
 
 		String indent = "          ";
+
+		System.out.println("  -list listfile");
+		System.out.println(indent + "Reads bookfile names from a text file, one per line.  Blank");
+		System.out.println(indent + "lines and lines starting with # are ignored.  Relative names");
+		System.out.println(indent + "are resolved against the current directory.");
 
 		System.out.println("  -p bookpassword");
 		System.out.println(indent + "Sets the password for opening the address book.  If multiple");
